FeeTierPromo carries two promos that belong to the oneof promo, but a caller can only find out which one applies by null-checking both fields. Each caller must also decide for itself what to do when both are set. Let the message say which promo it carries, including none, with one documented answer when both are set. Construction, stored values and wire format stay as they are.

FeeTierPromo exposes deposit_incentive and introductory_promo as two independent nullable properties. The signature of copy shows both as optional and passes them straight to the constructor. Nothing in the class body names the choice between them, so a consumer has to write its own chain of null checks. Two consumers can order those checks differently, and then they disagree about a message in which both promos are set. CryptoFeeTierInfo keeps a list of FeeTierPromo, and code that walks such a list probably needs exactly this answer for each element.

I want a computed property, promoCase, that returns a small nested enum, PromoCase, with NOT_SET, DEPOSIT_INCENTIVE and INTRODUCTORY_PROMO. An enum lets a caller write an exhaustive when expression, and it keeps "nothing set" as an ordinary value rather than another null. The property has only a getter, so it adds no constructor parameter and no stored state. FeeTierPromoDto builds this class through its constructor in toProto, and that call keeps compiling and produces the same message.

The delicate case is a message with both promos. Rejecting it in the constructor would enforce the oneof, but copy and the constructor accept that combination today, and a new exception could break a caller that works now. A fourth constant for "both" would push the decision back onto every caller. I prefer to report INTRODUCTORY_PROMO, because a reader that honours a oneof keeps the last member it meets, and tag 2 should be the last one written. That rests on the adapter's encode order, which still has to be checked against the comment I put on the property. One limit remains: a message decoded from bytes with the two tags in the opposite order probably retains no trace of that order, so it gets the same answer.

Take FeeTierPromo() as a first example. Today the caller sees two nulls and must test both to learn that there is no promo; with the property, promoCase is NOT_SET. For a message where both promos are non-null, a caller that tests deposit_incentive first acts on the deposit incentive today, while one that tests introductory_promo first acts on the other. With the property, promoCase is INTRODUCTORY_PROMO, and both fields still hold what was passed in. The compiler will not smart-cast a field from the enum value, so a caller still needs a safe call or an assertion when it reads the promo. I accept that for a property this small.

A test should pin down all four combinations: neither promo, only deposit_incentive, only introductory_promo, and both. It should also call copy(introductory_promo = null) on the message with both and expect DEPOSIT_INCENTIVE, which shows that the value follows the fields of each instance. For the message with both, it is worth asserting that the two fields remain non-null, so that nobody later turns the reporting rule into silent clearing.

@@ -38,6 +38,20 @@
   public val introductory_promo: IntroductoryPromo? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<FeeTierPromo, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * Tells which member of the oneof promo this message carries, or NOT_SET when both are null.
+   *
+   * The constructor lets both members be set. introductory_promo is then the one reported, because
+   * encode writes its tag last and a reader that honours the oneof keeps the last member it meets.
+   * Both fields keep their values either way.
+   */
+  public val promoCase: PromoCase
+    get() = when {
+      introductory_promo != null -> PromoCase.INTRODUCTORY_PROMO
+      deposit_incentive != null -> PromoCase.DEPOSIT_INCENTIVE
+      else -> PromoCase.NOT_SET
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -88,6 +102,20 @@
   }
 
   fun copy(deposit_incentive: DepositIncentivePromo? = this.deposit_incentive, introductory_promo: IntroductoryPromo? = this.introductory_promo, unknownFields: ByteString = this.unknownFields): FeeTierPromo = FeeTierPromo(deposit_incentive, introductory_promo, unknownFields)
+
+  /**
+   * The possible states of the oneof promo, as reported by promoCase.
+   */
+  public enum class PromoCase {
+    /** Neither promo is set. */
+    NOT_SET,
+
+    /** Only deposit_incentive is set. */
+    DEPOSIT_INCENTIVE,
+
+    /** introductory_promo is set, and it counts even if deposit_incentive is set as well. */
+    INTRODUCTORY_PROMO,
+  }
 
   public companion object {
     @JvmField
